The event-type table in TopicMapper repeats itself: nine consecutive call entries each restate "spidr_call", and "webSocketEvent" is registered twice under the same topic. State the topic once for that run of call events and register "webSocketEvent" once, so the table is easier to maintain. Every lookup must keep its current result.

The constructor fills eventTypeList one pair at a time. For the call events this means nine calls in a row, from "call" to "sessionFail", that differ only in the event type and spell out "spidr_call" every time. A typo in any one of those literals would compile cleanly and send that event to a topic nobody subscribes to. Further down, "webSocketEvent" is registered twice with an identical topic. Because a later put replaces an earlier one, the second call achieves nothing, yet a reader has to compare the two lines to be sure of that, and someone changing only the first would see no effect.

I want the call group to state its topic once and list its event types after it. A small private helper taking the topic and a variable number of event types does this, and it delegates to addEventTypeToTopicList so there is still one place that writes to the map and the rule that the last call wins is unchanged. A separate map per topic, or a loop over an array in the constructor, would add more structure than nine strings deserve. I keep the single-entry method, since it still reads well for topics with only an entry or two.

The one awkward point is argument order. Varargs must come last, so the new helper takes the topic first, the reverse of the existing method. Both are strings, so the compiler would not catch a swap; a short comment on the helper says so. The order of the call types stays as it is, although it does not matter for distinct keys.

Lookups give the same answers as before. "ringing" maps to "spidr_call" through its own line today and through the grouped call afterwards; "webSocketEvent" gives "registeration" whether it is put twice or once. I leave the spelling of that topic alone, because receivers probably subscribe under exactly that string. NotificationEngine and PushMessageReceiver keep calling getTopicNameForEventType as they do now. A test should pin all nine call types to "spidr_call" and "webSocketEvent" to "registeration", which guards against a name lost in the regrouping.

@@ -17,15 +17,9 @@
     private TopicMapper() {
         eventTypeList = new HashMap<String, String>();
         
-        addEventTypeToTopicList("call", "spidr_call");
-        addEventTypeToTopicList("respondCallUpdate", "spidr_call");
-        addEventTypeToTopicList("startCallUpdate", "spidr_call");
-        addEventTypeToTopicList("callCancel", "spidr_call");
-        addEventTypeToTopicList("callEnd", "spidr_call");
-        addEventTypeToTopicList("ringing", "spidr_call");
-        addEventTypeToTopicList("sessionComplete", "spidr_call");
-        addEventTypeToTopicList("sessionProgress", "spidr_call");
-        addEventTypeToTopicList("sessionFail", "spidr_call");
+        addEventTypesToTopicList("spidr_call",
+                "call", "respondCallUpdate", "startCallUpdate", "callCancel", "callEnd",
+                "ringing", "sessionComplete", "sessionProgress", "sessionFail");
 
 
         addEventTypeToTopicList("IM", "spidr_im");
@@ -49,7 +43,6 @@
         // This is the eventType of the connection messages that NotificationEngine builds itself,
         // so those go to "registeration" receivers.
         addEventTypeToTopicList("webSocketEvent", "registeration");
-        addEventTypeToTopicList("webSocketEvent", "registeration");
         addEventTypeToTopicList("renewalServiceBinder", "registeration");
         
         
@@ -71,6 +64,13 @@
         return eventTypeList.get(eventType);
     }
 
+    // Takes the topic first, unlike addEventTypeToTopicList, because varargs must come last.
+    private void addEventTypesToTopicList(String topicName, String... eventTypes) {
+
+        for (String eventType : eventTypes)
+            addEventTypeToTopicList(eventType, topicName);
+    }
+
     private void addEventTypeToTopicList(String eventType, String topicName) {
 
         // HashMap.put replaces any earlier topic for the same event type, so the last call for a
